When a service invoked through xpc fails with one of our own exceptions, the caller of `op` does not get that exception back. It gets a generic EvnoriaException whose message is the text of an XDException wrapper, and the original type and stack trace are gone. Service failures should reach the caller as the exception the service threw. Failures that did not come from a service should still be reported as they are today.

A service error passes through two conversions. `callService` catches any EvnoriaException coming out of `xpcObject.callMethod` and wraps it with `new XDException(e)`, so that its own callers deal with a single exception type. That XDException then travels up through `opEntityList` into `op`. There the catch block builds a fresh `EvnoriaException(e.toString())` and copies the XDException's stack trace onto it. The result is that an XpcException thrown by a service, or any other EvnoriaException subclass, reaches the caller as a plain EvnoriaException. Its message is the wrapper's toString, and its stack trace points at `callService`, not at the service. Anyone catching a specific subclass around `Xpc.op` can never see it, and the trace hides where the failure happened.

The fix belongs in the catch block of `op`. Before flattening, I will walk the cause chain of the XDException. If an EvnoriaException is found there, I rethrow that original object. Otherwise the existing flattening runs unchanged. `XDException(e)` probably passes its argument on as the standard Throwable cause, so `getCause()` will lead back to the service's exception; that still has to be checked against the xdata library. If it does not, the lookup finds nothing and the behaviour stays as it is now, so the change cannot make matters worse. I will put the search in a small private static helper below `op` so the catch block stays short. `Throwable.getCause()` returns null for a self-referencing cause, so a plain loop ending on null is enough.

I considered changing `callService` to stop wrapping and declare EvnoriaException. It is public, though, and its throws clause is part of what other code may rely on. Unwrapping at the single point where the XDException leaves the class keeps every signature intact. `Xpc` calls `internalOperations.op(data)`, which still declares EvnoriaException, so it compiles and simply receives a more precise exception. XpcExceptions thrown directly in `opEntityList`, such as the missing-method error, never pass through this catch and are unaffected.

Edge cases: the "Unknown XDS object" XDException from `callService` and the "callService returned unknown object" XDException in `opEntityList` carry no cause. They still come out as flattened EvnoriaExceptions with the same text as now. An XDException wrapping some unrelated throwable also keeps today's result. If the cause chain has several levels, the first EvnoriaException found is the one returned, which is the one closest to the wrapper.

Example: a service's `callMethod` throws `new XpcException("bad id")`. Today the caller receives an EvnoriaException whose message is the XDException's toString and whose stack trace is the wrapper's. With the change, the caller receives that same XpcException object, with message "bad id" and the service's own stack trace. An xpc document naming an unconfigured service still yields an EvnoriaException built from the XDException's toString, exactly as before. A test should have a service throw an XpcException and assert that the exact instance comes out of `op`. It should also assert that the unknown-service case still produces a plain EvnoriaException.

@@ -72,10 +72,33 @@
 			
 			return rdata;
 		} catch (XDException e) {
+			// A service failure arrives here wrapped by callService; hand back the
+			// service's own exception so its type and stack trace are kept.
+			EvnoriaException original = findWrappedException(e);
+			if (original != null)
+				throw original;
 			EvnoriaException exception = new EvnoriaException(e.toString());
 			exception.setStackTrace(e.getStackTrace());
 			throw exception;
 		}
+	}
+
+	/**
+	 * Find the EvnoriaException wrapped inside an XDException, if any.
+	 * 
+	 * @param e
+	 * @return The first EvnoriaException in the cause chain, or null if there is none.
+	 */
+	private static EvnoriaException findWrappedException(Throwable e)
+	{
+		Throwable cause = e.getCause();
+		while (cause != null)
+		{
+			if (cause instanceof EvnoriaException)
+				return (EvnoriaException) cause;
+			cause = cause.getCause();
+		}
+		return null;
 	}
 
 	/**
